The refresh path and the load-more path of the balance detail list each carry their own copy of the same response handling. The JSON parsing, the two failure messages and the toast code are all written twice, and each response handler stops its indicator separately in the success and failure branches. A change to one copy is easy to miss in the other. Please bring the shared handling together so that each rule is stated once. Users should notice nothing: messages, list contents, paging and the stopping of each indicator stay exactly as they are.

Both loadData and loadMoreData send a request through NetRequest.getRechargeDetailItems and then handle the answer in an anonymous listener. The two listeners start with the same three lines: a GsonBuilder, a Gson with serializeNulls, and a fromJson call into RechargeDetailDataModel. They then test resp.success against "true", show the same toast when it does not match, and have an error listener with a second shared toast. What really differs is small: what happens to the items on success, and whether endRefreshing or endLoadingMore is called.

That repetition is the weakness. Four Toast.makeText calls carry only two distinct texts, and the Gson setup exists twice for one response type. If someone rewords the network message or adjusts how the response is read, nothing forces the other copy to follow, and the screen would then behave differently depending on whether the user pulled down or reached the bottom. Inside each onResponse the end call is also written once per branch, so a further branch could easily forget it and leave the indicator spinning.

I want one place for parsing, one for showing a failure, and one name for each message. parseDetailItems takes the response string and returns the RechargeDetailDataModel, with the same builder settings as now. showLoadFailure takes a message and shows it with Toast.LENGTH_LONG. The two texts become the constants MSG_BAD_RESPONSE and MSG_REQUEST_FAILED, copied character for character, so the only thing a call site says is which failure occurred.

In each onResponse I move the end call below the if/else. Today both branches finish with it, so calling it once afterwards keeps the order: on success the list work is done first and the indicator stops next, and on a rejected response the toast is shown first and the indicator stops next. The existing comment says that endRefreshing is also called on failure; it has to be reworded, because the call is no longer inside the success branch and the reason now belongs to the shared position.

I considered folding both methods into a single request method with a boolean for load-more. It would remove more lines, but the success work differs: refresh assigns viewModel.items, while load-more advances viewModel.page and restores the scroll position. One method would need the flag in several spots, and a reader would have to untangle two flows again. A common abstract listener with hooks for the items and for the end call is cleaner than a flag, but it brings a new type and more structure than two callers justify. Small helpers leave each flow readable from top to bottom.

For the same reason showLoadFailure does not stop any indicator. Only the caller knows whether a refresh or a load-more is running, and calling the wrong end method, or both, would be a change in behaviour. So the two error listeners stay separate, each showing MSG_REQUEST_FAILED and then calling its own end method.

Take a refresh answered with {"success":"false"}. Under the present lines the object is parsed, the comparison fails, the toast 返回信息有误 appears and endRefreshing runs from the else branch. Under the new lines parseDetailItems gives the same object, showLoadFailure(MSG_BAD_RESPONSE) shows the same text for the same duration, and endRefreshing runs once after the if/else. For load-more with viewModel.page at 2, a successful answer to the request for page 3 sets the page to 3, resets the adapter, restores the position and then calls endLoadingMore, both now and afterwards. The same load-more answered with "false" leaves the page at 2 in both versions.

Some awkward inputs keep their present outcome too. A body that Gson cannot parse throws from fromJson before any end call today, and it still does, now from within the helper. A response without a success field leads to a null dereference at the equals call, before and after. Moving the end call into a finally block would alter those cases, and that is a separate decision about error handling, so I leave it out of this cleanup.

The helpers and constants are private, so nothing outside the class has to change. MyBalanceActivity only starts this screen through an Intent, and that keeps working. Inside the helper, this is the activity itself, so the toast gets the same context as BalanchDetailsActivity.this gives it now. BaseActivity could in principle declare a method with one of the new names and a wider access level, which would not compile; with names this specific that is probably not the case, and a build settles it.

A test should pin both flows against a successful answer, a rejected answer and a network error. For each it should check the message, if any, and that the matching end method is called exactly once while the other one is not called. For load-more it should also check that the page advances only on success. Those checks would hold for the present code as well, which is the right measure for a change that is meant to be invisible.

@@ -36,6 +36,10 @@
  * 余额明细列表界面
  */
 public class BalanchDetailsActivity extends  BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate{
+
+    // Failure messages shared by refresh and load-more.
+    private static final String MSG_BAD_RESPONSE = "返回信息有误";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请检查网络设置";
 
     @ViewInject(R.id.back)
     private Button btn_back;
@@ -79,25 +83,22 @@
         mRequest = NetRequest.getRechargeDetailItems(this, String.valueOf(viewModel.page), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                GsonBuilder gsonb = new GsonBuilder();
-                Gson gson = gsonb.serializeNulls().create();
-                RechargeDetailDataModel resp = gson.fromJson(response, RechargeDetailDataModel.class);
+                RechargeDetailDataModel resp = parseDetailItems(response);
                 if(resp.success.equals("true")){
                     // Replaces all items, dropping any pages appended earlier by load-more.
                     viewModel.items = resp ;
                     listView.setAdapter(mAdapter);
-                    // endRefreshing is also called on failure so the refresh indicator stops.
-                    mBGARefreshLayout.endRefreshing();
                 }else{
-                    Toast.makeText(BalanchDetailsActivity.this, "返回信息有误", Toast.LENGTH_LONG).show();
-                    mBGARefreshLayout.endRefreshing();
+                    showLoadFailure(MSG_BAD_RESPONSE);
                 }
-
+                // Runs after a successful and after a rejected response, so the refresh indicator
+                // stops either way.
+                mBGARefreshLayout.endRefreshing();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(BalanchDetailsActivity.this, "网络请求失败，请检查网络设置", Toast.LENGTH_LONG).show();
+                showLoadFailure(MSG_REQUEST_FAILED);
                 mBGARefreshLayout.endRefreshing();
 
             }
@@ -110,9 +111,7 @@
         mRequest = NetRequest.getRechargeDetailItems(this, String.valueOf(viewModel.page+1), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                GsonBuilder gsonb = new GsonBuilder();
-                Gson gson = gsonb.serializeNulls().create();
-                RechargeDetailDataModel resp = gson.fromJson(response, RechargeDetailDataModel.class);
+                RechargeDetailDataModel resp = parseDetailItems(response);
                 if(resp.success.equals("true")){
                     viewModel.page = viewModel.page + 1;
                     // New rows are appended to the list already held by the view model, which the
@@ -126,17 +125,16 @@
                     int top = first == null ? 0 : first.getTop();
                     listView.setAdapter(mAdapter);
                     listView.setSelectionFromTop(pos, top);
-                    mBGARefreshLayout.endLoadingMore();
                 }else{
-                    Toast.makeText(BalanchDetailsActivity.this, "返回信息有误", Toast.LENGTH_LONG).show();
-                    mBGARefreshLayout.endLoadingMore();
+                    showLoadFailure(MSG_BAD_RESPONSE);
                 }
-
+                // As in loadData, one call covers both the successful and the rejected response.
+                mBGARefreshLayout.endLoadingMore();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(BalanchDetailsActivity.this, "网络请求失败，请检查网络设置", Toast.LENGTH_LONG).show();
+                showLoadFailure(MSG_REQUEST_FAILED);
                 mBGARefreshLayout.endLoadingMore();
 
             }
@@ -144,6 +142,20 @@
     }
 
 
+
+    // Reads one page of the detail list. Refresh and load-more both go through here, so the two
+    // always read a response the same way.
+    private RechargeDetailDataModel parseDetailItems(String response){
+        GsonBuilder gsonb = new GsonBuilder();
+        Gson gson = gsonb.serializeNulls().create();
+        return gson.fromJson(response, RechargeDetailDataModel.class);
+    }
+
+    // Tells the user why a page could not be loaded. The caller still ends its own refresh or
+    // load-more state, because only it knows which of the two is running.
+    private void showLoadFailure(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void initView(){
         // The view model is created before the adapter because the adapter is built around it.
